The code generator server stops taking connections too early. Its timeout is measured only from the last accepted connection, so when one generation runs longer than the timeout the server quits accepting while still busy, and the next client never gets its handshake. A single client that disconnects before the handshake is written also ends accepting for everyone. The server should shut down only after a full timeout with no new connection and no request waiting or running, and a lost client should cost only its own connection. start() may therefore return later than today.

The accept loop in processConnections blocks in serverSocket.accept() under a fixed limit, set once in the constructor from timeout. When no client arrives within that limit, accept throws SocketTimeoutException, the catch block runs, and finishedProcessingConnections becomes true. The comment there says it outright: any exception, not only a timeout, stops further accepts. So the clock that decides whether the server is still wanted starts again at each accept and knows nothing about the work those accepts created.

Take a timeout of 10000 and a client that connects at second 0 with a generation that needs 15 seconds. The loop queues the socket and goes straight back to accept. At second 10 that call times out and the flag is set, although the server is in the middle of a request. A second client that connects at second 12 is never accepted and never sees the handshake string. The people most likely to hit this are those with the largest inputs, for whom keeping a server alive is worth the most.

The second weakness sits in the same try block. The handshake write and flush are covered by the same catch as accept itself. If a client connects and resets before the bytes go out, the write can throw an IOException, which is a fact about that one client. The present lines close its socket and then set the stop flag, so every later client pays for it. Both problems come down to one question: what counts as a reason to stop accepting.

I want the answer to be idleness. The server is idle when no request is queued or running, and it should stop once it has been idle for timeout milliseconds. That needs two facts shared between the threads: how many accepted requests are unfinished, and when the last one ended. I keep the first in an AtomicInteger, because the accept thread raises it and the thread in start lowers it, and the second in a volatile long holding a System.nanoTime() value. I prefer that clock over System.currentTimeMillis(), which can jump when the system time is adjusted.

Looking at clientSocketQueue.isEmpty() instead of keeping a count is tempting, since the queue is already shared. It gives the wrong answer in exactly the case that matters, because the socket being served has presumably left the queue by the time its generation runs. Raising the timeout is no answer either. The same value also serves as the read limit for each client, so a larger number would let a silent client hold the worker longer, and some generation could still outlast it.

With those two facts the rule fits in a small method, remainingIdleTime. While anything is unfinished it returns the full timeout. Otherwise it returns timeout minus the milliseconds since the last request ended, never below 0. After a SocketTimeoutException the loop takes that value as its next accept limit and carries on if it is positive. Only a result of 0 falls through to the existing shutdown branch, which still writes its timeout message to the log file when one is configured.

Replaying the example: at second 10 accept times out, one request is unfinished, and the loop waits another 10000. The client at second 12 is accepted and gets its handshake. If that second client never comes, the first request ends at second 15, the next accept times out at second 20, 5000 milliseconds have been idle, and the loop waits the remaining 5000. It stops at about second 25, one full timeout after the work ended. A server that nobody ever contacts still stops after about one timeout, because the time of last activity starts at construction.

Since the limit now varies, it has to go back to the full timeout after each successful accept; otherwise a shortened wait would leak into the next round. I set it on the socket at the top of every iteration from a local variable. The call in the constructor stays, so an invalid negative value is still rejected there. A timeout of 0 means that accept waits without limit, and in that case no SocketTimeoutException arises and remainingIdleTime is never asked.

The order of updates matters between the threads. The count goes up before the socket is added to the queue, so the worker cannot lower it first. On the other side, the end time is written before the count goes down, so an accept thread that reads a count of 0 also reads an end time at least as recent as that request. Reversed, it could see no work together with a stale time and stop at once, right after a long generation.

For the handshake I move the write and flush into their own method, which catches the IOException, closes that client's socket, leaves a warning and returns false. The loop then simply goes on. A client that resets early therefore costs one connection, where today it sets finishedProcessingConnections. The message and its encoding stay the same, since clients may well compare against it. I keep a failed write to the log file outside this tolerance: it still ends accepting as it does now, because it is no single client's fault and would most likely repeat for every one.

The new count brings one hazard. If processRequest throws something other than an IOException, it leaves start, and sockets still in the queue would keep the count above 0 for good. The accept thread would then go on forever with nobody serving, whereas today it stops at its next timeout. So start sets the stop flag on a RuntimeException or Error and rethrows it unchanged. The accept thread sees the flag once its current accept returns. The count itself is lowered in a finally block, so a request that fails with an IOException also counts as over.

That makes start a second writer of the flag, which the comment on the field has to say. The summary at the top of the file describes the timeout as a single long accept and says that the threads share only the queue and the flag; both statements stop being true. The same goes for the constructor's remark on the accept timeout and the one in the catch block about any exception. I bring all of them in line.

Main constructs the server and calls start() directly, with the same three arguments, and that keeps compiling and working. What it can notice is that start() returns later: a timeout after the last request ended, where it used to be tied to the last accept. A client that connects and then sends nothing also counts as work until its request is over, which I think is right, as the worker is occupied by it during that time.

A test should use a short timeout and a request that outlasts it, connect a second client after the timeout but before the first request ends, and check that it receives the handshake. It should also check that start() returns roughly one timeout after the last request, not much sooner and not never. A third case connects with a zero linger and closes at once, then verifies that a following client is still served. That one depends on timing, since the write may succeed before the reset arrives, so it is better repeated a number of times than trusted once.

@@ -1,10 +1,12 @@
 /*
  * Runs a local code-generation server: it listens on the loopback interface and takes connections
- * on a background thread until an accept waits longer than the timeout. Each accepted socket gets
+ * on a background thread until it has been idle for the timeout, that is, with no new connection
+ * and no request queued or running. Each accepted socket gets
  * a handshake string and is put in a queue. The thread that calls start takes sockets from that
  * queue one at a time. For each one it reads argument lines up to a blank line, runs
  * Main.runNddsgen with standard output and error sent to that socket, and writes back a return
- * code. The two threads share only the socket queue and a volatile stop flag. When a log file is
+ * code. The two threads share the socket queue, a volatile stop flag, and the count of unfinished
+ * requests and last end time from which idleness is worked out. When a log file is
  * configured, each step is also appended to it with a timestamp.
  */
 package com.lornevex.ndds.nddsgen;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 
@@ -38,10 +42,22 @@
 	/* Container for the client connection sockets */
 	private BlockingQueue<Socket> clientSocketQueue = new LinkedBlockingDeque<>();
 	/**
-	 * Set to true by the accept thread and read by the loop in start. It is volatile so that loop
-	 * sees the change. Nothing shown resets it to false.
+	 * Set to true by the accept thread when it stops, or by start when a request fails in a way
+	 * that ends start itself. It is volatile so that each thread sees the other's change. Nothing
+	 * resets it to false.
 	 */
 	private volatile Boolean finishedProcessingConnections = false;
+	/**
+	 * Requests accepted but not yet over: the queued ones plus the one being processed. The accept
+	 * thread raises it before queueing a socket, and start lowers it when the request is over.
+	 */
+	private final AtomicInteger unfinishedRequests = new AtomicInteger(0);
+	/**
+	 * System.nanoTime() value at which the last request ended, or at which the server was created
+	 * if there was none yet. It is written before unfinishedRequests is lowered, so a thread that
+	 * sees no unfinished requests also sees the matching end time.
+	 */
+	private volatile long lastRequestEndNanos = System.nanoTime();
 	private FileWriter logFileWriter;
 	/**
 	 * Stays null when no log directory was given, and every log-file write is guarded by a null
@@ -118,43 +134,97 @@
 					+ ". Another rtiddsgen in server mode or application is using this port.");
 			System.exit(-1);
 		}
-		// Sets how long accept may block. If no new connection arrives within timeout ms, accept
-		// throws SocketTimeoutException, which ends the accept loop.
+		// Sets how long accept may block at first. When accept then throws
+		// SocketTimeoutException, the accept loop ends only if the server was idle all that time.
 		serverSocket.setSoTimeout(timeout);
 	}
 
 	/**
+	 * Returns how many milliseconds the server may still wait for a connection before it has been
+	 * idle for the whole timeout, or 0 when that time is used up. A server with a request queued or
+	 * running is not idle, so it gets the full timeout. This is only asked after an accept has
+	 * timed out, which never happens with a timeout of 0 (wait without limit).
+	 */
+	private int remainingIdleTime() {
+		if (unfinishedRequests.get() > 0) {
+			return timeout;
+		}
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestEndNanos);
+		return (int) Math.max(0, timeout - idleMillis);
+	}
+
+	/**
+	 * Sends the handshake message to a client that has just connected. If the client cannot be
+	 * reached, its socket is closed and false is returned, so that the other clients are not
+	 * affected. Only a failure to write the log file is thrown.
+	 */
+	private boolean sendHandshake(Socket clientSocket) throws IOException {
+		final String handshakeMessage = "Connection to Code Generator Server successful";
+		try {
+			// The handshake is sent as raw bytes in the platform charset with no line
+			// terminator, before the socket is queued.
+			clientSocket.getOutputStream().write(handshakeMessage.getBytes());
+			clientSocket.getOutputStream().flush();
+			return true;
+		} catch (IOException e) {
+			logger.warn("Cannot send handshake message, dropping client: " + e.toString());
+			try {
+				clientSocket.close();
+			} catch (IOException e1) {
+				logger.error("Error closing socket: " + e1.toString());
+			}
+		}
+		if (logFile != null) {
+			logFileWriter.write(new Timestamp(System.currentTimeMillis())
+					+ ": Cannot send handshake message, client dropped\n");
+			logFileWriter.flush();
+		}
+		return false;
+	}
+
+	/**
 	 * Thread for processing request socket connections
 	 */
 	private void processConnections() {
+		int acceptTimeout = timeout;
 
 		while (!finishedProcessingConnections) {
 			Socket clientSocket = null;
 			try {
-				// Blocks until a client connects or the accept timeout runs out.
+				// Blocks until a client connects or acceptTimeout runs out.
+				serverSocket.setSoTimeout(acceptTimeout);
 				clientSocket = serverSocket.accept();
+				acceptTimeout = timeout;
 				if (logFile != null) {
 					logFileWriter.write(new Timestamp(System.currentTimeMillis()) + ": Accepted connection in port "
 							+ serverSocket.getLocalPort() + "\n");
 					logFileWriter.flush();
 				}
 
-				// Send handshake message
-				final String handshakeMessage = "Connection to Code Generator Server successful";
-				// The handshake is sent as raw bytes in the platform charset with no line
-				// terminator, before the socket is queued.
-				clientSocket.getOutputStream().write(handshakeMessage.getBytes());
-				clientSocket.getOutputStream().flush();
+				// A client that is already gone costs only its own connection
+				if (!sendHandshake(clientSocket)) {
+					continue;
+				}
 
 				if (logFile != null) {
 					logFileWriter.write(new Timestamp(System.currentTimeMillis()) + ": Handshake message written\n");
 					logFileWriter.flush();
 				}
 
+				// Counted before it is queued, so start cannot lower the count first.
+				unfinishedRequests.incrementAndGet();
 				// The deque is unbounded, so add only throws IllegalStateException if a capacity
 				// limit is hit. That case has its own branch below.
 				clientSocketQueue.add(clientSocket);
 			} catch (Exception e) {
+				// A timeout while there is work, or too soon after it, is no reason to stop
+				if (e instanceof SocketTimeoutException) {
+					acceptTimeout = remainingIdleTime();
+					if (acceptTimeout > 0) {
+						continue;
+					}
+				}
+
 				// If the exception is not because of a timeout we have to close the socket
 				try {
 					if (clientSocket != null) {
@@ -172,9 +242,10 @@
 					}
 				}
 
-				// Any exception, not only a timeout, stops further accepts. Sockets already queued
-				// are still served by start, whose loop runs until this flag is set and the queue
-				// is empty.
+				// Getting here means that the idle time is used up or that something failed which
+				// is not one client's handshake, and it stops further accepts. Sockets already
+				// queued are still served by start, whose loop runs until this flag is set and the
+				// queue is empty.
 				finishedProcessingConnections = true;
 				if (e instanceof SocketTimeoutException) {
 					try {
@@ -366,6 +437,16 @@
 					processRequest();
 				} catch (IOException ioe) {
 					logger.error("I/O error processing request" + ioe.toString());
+				} catch (RuntimeException | Error e) {
+					// This ends start, so nobody is left to serve the queue. Without the flag,
+					// requests still queued would keep the accept thread running forever.
+					finishedProcessingConnections = true;
+					throw e;
+				} finally {
+					// The idle time counts from here. The end time must be set before the count
+					// is lowered.
+					lastRequestEndNanos = System.nanoTime();
+					unfinishedRequests.decrementAndGet();
 				}
 				System.gc();
 			}
